When the SafeBrowsing report cannot be completed, the failures say too little to act on. A bitmap that fails to encode as PNG is not checked, so its output is attached to the report as the image anyway. A resource whose metadata is missing fails with a bare null-pointer error instead of the usual report failure. When metadata cannot be parsed, the log does not say which resource it belonged to, and the failed future drops the underlying JSON error. A zero-sized view is reported without its size, and a failed draw is not told apart from a failed cache capture. Every one of these failures should say what went wrong and where.

The capture path in OooO0OO has two strategies. It first copies the view's drawing cache, and if that gives nothing it draws the view into a new RGB_565 bitmap. Both failures log almost the same text: "Fail to capture the web view" and "Fail to capture the webview". The zero-size branch only says "Width or height of view is zero". Nothing tells a reader whether the view was 0x480 or 1080x0. I will make the zero-size warning carry the actual dimensions. I will also make the fallback's catch say that it was drawing into a bitmap of a given size. The width and height locals live inside the try, so the catch asks the view for its size again, which is harmless.

The background task is the weaker spot. It calls capturedBitmap.compress and ignores the boolean result. Then, under OooO0oo, it attaches whatever bytes the output stream holds as an "image/png" entry. If compression returns false, the report can carry an empty or partial image. If compress throws, for example because the bitmap was recycled, the exception escapes the off-main-thread task and is not logged by this class at all. I will wrap the call and log a thrown RuntimeException through AdLog.error, as the capture code does. On a false result I will report through oOoOOO0O.OooO00o, as the "Failed to capture the webview bitmap." path already does. In both cases the task returns before taking the lock, so no image is attached. OooOO0 stays true because it was set before the task started. The existing comment there still holds: a failed compression does not trigger a second capture. I keep that, because retrying a capture whose bitmap already failed to encode is unlikely to help.

In OooO0Oo the transform reads a String value per resource id and hands it straight to new JSONObject. On Android, a null source makes the tokener throw a NullPointerException. That is not caught by the JSONException handler, so the future fails with an exception that says nothing about SafeBrowsing. The comment above the parse already promises that bad input ends in the failed future below. I will make a null value throw a JSONException. That routes it into the same handler and gives the same "Safebrowsing report transmission failed." future as a malformed string. I choose this over silently skipping the entry, because skipping would change which reports get sent. A missing value is as much a contract breach as invalid JSON.

The handler itself logs "Failed to get SafeBrowsing metadata" without naming the resource. It also builds the failed future's exception with no cause, so whoever observes that future loses the JSON message. That message is where "threat_type" not found or a parse position would show up. I will track the resource currently being read in a local declared at the top of the lambda, before the try, and name it in the debug log. I will pass the JSONException as the cause of the failed future's exception. The exception's message text stays exactly as it is, because the completion callback may depend on it. Only getCause changes, from null to the JSON error.

I considered moving the resource id into the exception message. I reject it so the failed future's visible text stays unchanged. The log line is the place for the identifier. The debug log stays gated by the same oOo000Oo flag.

Some examples. Suppose the result map holds "r1" with a null value. Today the transform fails with a NullPointerException. Afterwards it fails with Exception("Safebrowsing report transmission failed."), whose cause is a JSONException, and the debug log names r1. Suppose a resource "r2" recorded through OooO0O0 maps to "{\"matches\":[{}]}". Today getString("threat_type") throws and the future's exception has a null cause. Afterwards the cause is that JSONException and the log reads "... for resource r2". A view measuring 0 by 480 now logs "Width or height of view is zero: 0x480".

Tests should pin down three things. A null metadata value yields the failed future with the unchanged message and a JSONException cause. A match without "threat_type" keeps its JSON error as the cause. A bitmap whose compress returns false leaves the report with no image attached.

Callers are not affected. The constructor, the static list and the callback class are all untouched. The future still completes with the same message on JSON failures, and the successful sending path is identical.

@@ -278,12 +278,13 @@
                                 view.draw(canvas);
                             } else {
                                 int logLevel = AdLog.LOG_LEVEL;
-                                AdLog.warnLong("Width or height of view is zero");
+                                AdLog.warnLong("Width or height of view is zero: " + width + "x" + height);
                                 bitmap = null;
                             }
                         } catch (RuntimeException e) {
                             int logLevel = AdLog.LOG_LEVEL;
-                            AdLog.error("Fail to capture the webview", e);
+                            AdLog.error("Fail to draw the webview into a " + view.getWidth() + "x"
+                                    + view.getHeight() + " bitmap", e);
                             bitmap = cachedBitmap;
                         }
                     }
@@ -303,7 +304,20 @@
                 // be reading the report at the same time.
                 AdUtil.runOffMainThread(() -> {
                     YO output = ZO.OoooOOO();
-                    capturedBitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+                    boolean compressed;
+                    try {
+                        compressed = capturedBitmap.compress(Bitmap.CompressFormat.PNG, 0, output);
+                    } catch (RuntimeException e) {
+                        int logLevel = AdLog.LOG_LEVEL;
+                        AdLog.error("Fail to compress the webview bitmap", e);
+                        return;
+                    }
+                    // A bitmap that cannot be written as PNG leaves the report without an image
+                    // rather than attaching empty or partial bytes.
+                    if (!compressed) {
+                        oOoOOO0O.OooO00o("Failed to compress the webview bitmap to PNG.");
+                        return;
+                    }
                     synchronized (this.OooO0oo) {
                         YR report = this.OooO00o;
                         HS image = JS.o000o0oo();
@@ -323,6 +337,8 @@
         synchronized (this.OooO0oo) {
             this.OooO0O0.keySet();
             YE reportFunction = (param) -> {
+                // Resource whose metadata is being read, so a JSON failure can name it.
+                String failedResource = null;
                 try {
                     Map results = (Map) param;
                     if (results != null) {
@@ -334,9 +350,14 @@
                             }
 
                             String resourceId = (String) keyIterator.next();
+                            failedResource = resourceId;
                             String metadata = (String) results.get(resourceId);
-                            // Each value must be a JSON object string; a parse failure or a match
-                            // without "threat_type" ends in the failed future below.
+                            // Each value must be a JSON object string; a missing value, a parse
+                            // failure or a match without "threat_type" ends in the failed future
+                            // below.
+                            if (metadata == null) {
+                                throw new JSONException("No SafeBrowsing metadata for the resource");
+                            }
                             JSONArray matches = new JSONObject(metadata).optJSONArray("matches");
                             if (matches != null) {
                                 synchronized (this.OooO0oo) {
@@ -446,12 +467,12 @@
                 } catch (JSONException e) {
                     if ((Boolean) oOo000Oo.OooO00o.OooO0o0()) {
                         int logLevel = AdLog.LOG_LEVEL;
-                        AdLog.debug("Failed to get SafeBrowsing metadata", e);
+                        AdLog.debug("Failed to get SafeBrowsing metadata for resource " + failedResource, e);
                     }
 
                     // JSON failures are turned into a failed future instead of being thrown out of
-                    // the transform.
-                    return qF.OooO0OO(new Exception("Safebrowsing report transmission failed."));
+                    // the transform; the JSON error stays attached as the cause.
+                    return qF.OooO0OO(new Exception("Safebrowsing report transmission failed.", e));
                 }
             };
             CF dirExec = oOoOoooo.OooO0oO;
